The agent statistics object carries only raw counts, so every screen that wants a figure such as "how much of this agent's work is done" or "how many orders are still open" has to do its own division. With a new agent whose total is 0, that division comes out as NaN instead of a usable number. Agent lists and detail pages should be able to ask the object directly for a few derived workload figures. These are the open-order count and the completion, suspension and evaluation shares, each also available as a rounded percentage. They must be safe when there are no orders, and the parcel format must not change.

Today the class is a plain holder of ten values filled from a server response and carried between components through a Parcel. It has one getter per field and no other getters. Every number a screen shows is either a raw count or something the screen works out itself. The detail activity prints total, finished, handling, suspending, out and totalUserSubmit as bare numbers. It appends "%" to satisfactionRate. The list adapter shows the handling count and the satisfaction value in the same way.

The gap is that the counts relate to each other in ways that matter for judging an agent's workload, and nothing captures those relations. How much of what an agent accepted is finished is finished over total. How much is parked is suspending over total. How many orders are still open is handling plus suspending. Each screen that wants one of these would have to repeat the arithmetic, and the obvious version of it is wrong at the edge. Both operands are long, so integer division gives 0 for anything short of complete and throws an ArithmeticException when total is 0. Casting to double instead turns 0 over 0 into NaN, and string concatenation would print that as "NaN".

I want these figures to live in the bean itself, next to the counts they come from. That matches the file's job, which is to describe one agent's order statistics. It also gives every caller the same definition. The figures are computed on demand from the stored fields rather than kept as extra fields. That matters here because the Parcel is read positionally. If I stored derived values, I would have to add them to both writeToParcel and CREATOR in lockstep. That would also change the byte layout, which anything already parcelled and in flight would then fail to read. Computed getters leave writeToParcel and createFromParcel exactly as they are. I add a sentence to the CREATOR comment so that nobody later thinks the new values need entries there. I also extend the class header to say the derived figures are never written to the Parcel.

For the division I use one private static helper, ratio, taking a part and a whole as longs. When the whole is zero or negative it returns 0. Otherwise it returns the part divided by the whole as a double. Zero is the honest display value for an agent with no accepted orders, because nothing is complete or suspended when nothing has been taken. Using one helper keeps the guard in a single spot instead of repeating it in each getter. A second helper, toPercent, multiplies by 100 and rounds with Math.round, then narrows to int. The input is at most around 1 for consistent counts, so the narrowing cannot overflow in practice. Both helpers sit just after getTotal, because total is the denominator they are mostly used with.

The public additions sit beside the getters they relate to. getCompletionRate and getCompletionPercent go after getFinished. getPendingCount, getSuspendRate and getSuspendPercent go after getSuspending. getEvaluationRate and getEvaluationPercent go after getTotalUserSubmit. The pending count is simply handling plus suspending. Both are non-negative counts of orders, so the sum of two longs is in no danger of overflowing.

The choice of denominator for the evaluation share needs thought. The obvious candidate is finished, on the idea that only finished orders get rated. But the sample payload recorded in the class comment has finished at 0 and totalUserSubmit at 5. Dividing by finished would give a guarded 0 there, and with a small non-zero finished it would give shares above 1. Total is the count of accepted orders, and it bounds totalUserSubmit in that sample, so I divide by total and say why in the getter's comment.

I considered a percentage helper for satisfactionRate as well, since callers append "%" to the raw double. I leave it alone. The sample shows satisfactionRate as 1, which could mean either 1 percent or a fraction of one. Guessing the scale would put a possibly wrong definition into a shared class. Callers keep reading getSatisfactionRate exactly as before. I also do not touch out. It is a duration whose formatting belongs with the time utilities the activity already uses.

Taking the sample values from the class comment, total is 5, finished 0, handling 5, suspending 0 and totalUserSubmit 5. Today a caller would get only those raw numbers. With the new getters, getPendingCount returns 5 and getCompletionRate returns 0.0, so getCompletionPercent is 0. getSuspendRate is 0.0, getEvaluationRate is 1.0 and getEvaluationPercent is 100. Now take an agent with total 0 and every other count 0, which is what the default constructor used by CREATOR produces before any fields are read. A hand-written finished divided by total in doubles would be NaN. Every new rate returns 0.0 and every percent returns 0.

A rounding case is also worth pinning down. With total 3 and finished 2, getCompletionRate is about 0.6667 and getCompletionPercent is 67. With total 8 and finished 1, the rate is 0.125, the scaled value is 12.5, and Math.round gives 13 because it rounds halves upward. The toPercent comment says "rounding half up" to match.

I do not assume that finished, handling and suspending add up to total. They do in the sample, but the server's definitions are not guaranteed here. If the counts are inconsistent, a share can exceed 1 or a percent can exceed 100. I report that as computed rather than clamping it, because clamping would hide a data problem. The getCompletionRate comment phrases the 0-to-1 range as holding when the counts are consistent.

Nothing existing changes. The field names, the getters, describeContents and the parcel order stay as they are. The activities and the adapter compile and receive the same values. SearchServiceActivity and OrderServiceFragment still deserialise lists of this type from the response. Because no fields are added, no new JSON key is expected from the server. The new getters follow the naming pattern of the existing ones. A JSON library that serialises through getters might emit extra keys if the object were ever sent back, but this class only comes in from the server.

A unit test should build instances from a Parcel written with known longs. It should check the zero-total case returns 0.0 and 0 for every rate and percent without throwing, and that the sample values give the figures above. It should check the 2-of-3 and 1-of-8 rounding. It should also confirm that writing and re-reading an instance leaves every raw getter unchanged, proving the layout is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. These cover totals of accepted, finished, handling and suspended orders, average and
  * current handling times, the satisfaction rate and the evaluated count. A Parcel is read
  * positionally, so writeToParcel and CREATOR must handle the ten fields in the same order with
- * matching types. No setters exist.
+ * matching types. No setters exist. Derived workload figures (open-order count, completion,
+ * suspension and evaluation shares) are computed from the stored counts on demand and are never
+ * written to the Parcel.
  */
 package com.zenlanor.zhiyoucloudservice.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * Reads userId before out, which is the reverse of declaration order but matches
-     * writeToParcel. Add any new field at the same position in both methods.
+     * writeToParcel. Add any new field at the same position in both methods. The derived counts
+     * and rates are computed from these fields and are not parcelled, so they need no entry here.
      */
     public static final Creator<OrderServiceInfo> CREATOR = new Creator<OrderServiceInfo>() {
         @Override
@@ -82,6 +85,24 @@
         return total;
     }
 
+    /**
+     * Divides part by whole as doubles. Returns 0 instead of NaN or Infinity when whole is zero
+     * or negative, so an agent with no accepted orders shows 0.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
+    /**
+     * Converts a ratio to a whole-number percentage, rounding half up.
+     */
+    private static int toPercent(double ratio) {
+        return (int) Math.round(ratio * 100);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -94,6 +115,21 @@
         return finished;
     }
 
+    /**
+     * Share of accepted orders that are finished, finished over total, from 0 to 1 when the counts
+     * are consistent. Returns 0 when total is 0.
+     */
+    public double getCompletionRate() {
+        return ratio(finished, total);
+    }
+
+    /**
+     * getCompletionRate as a rounded whole-number percentage, e.g. 2 of 3 orders gives 67.
+     */
+    public int getCompletionPercent() {
+        return toPercent(getCompletionRate());
+    }
+
     public long getHandling() {
         return handling;
     }
@@ -102,6 +138,28 @@
         return suspending;
     }
 
+    /**
+     * Orders still open for this agent: handling plus suspending.
+     */
+    public long getPendingCount() {
+        return handling + suspending;
+    }
+
+    /**
+     * Share of accepted orders that are currently suspended, suspending over total. Returns 0 when
+     * total is 0.
+     */
+    public double getSuspendRate() {
+        return ratio(suspending, total);
+    }
+
+    /**
+     * getSuspendRate as a rounded whole-number percentage.
+     */
+    public int getSuspendPercent() {
+        return toPercent(getSuspendRate());
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -116,6 +174,22 @@
 
     public long getTotalUserSubmit() {
         return totalUserSubmit;
+    }
+
+    /**
+     * Share of accepted orders that have been evaluated, totalUserSubmit over total. Total is used
+     * rather than finished because the evaluated count can exceed the finished count, as in the
+     * sample above. Returns 0 when total is 0.
+     */
+    public double getEvaluationRate() {
+        return ratio(totalUserSubmit, total);
+    }
+
+    /**
+     * getEvaluationRate as a rounded whole-number percentage.
+     */
+    public int getEvaluationPercent() {
+        return toPercent(getEvaluationRate());
     }
 
     /**
